Once a message is being tracked, the code that sent it cannot properly give up on it. The entry can be dropped silently, but then its listener never hears an outcome, and nothing answers which messages are still outstanding for a given device.

Callers should be able to list a device's outstanding messages, and to withdraw either one message or all of a device's messages with an error of their choosing. Each listener should be told once through the usual failed-delivery callback, and the caller should learn how many were told. Messages belonging to a firmware update must be left alone. Existing callbacks keep behaving as they do now.

A tracked message lives in several maps under one id: the message itself, its listener, its device, and a pending timeout. trackMessage fills them together while holding messagesLock. An entry ends when a callback such as onErrorReceived arrives, or presumably when the timeout fires. What is absent is an ending chosen by the sender. If an app decides it is finished with a device, its messages sit there until something else resolves them.

The pieces a caller could reach for today do not add up to a withdrawal. clearMessage is public, but it only removes the id from the maps. It tells nobody, and its own comment says the timeout has to be cancelled separately beforehand. Code that uses it leaves a listener waiting for an answer that never comes, which is worse than waiting for a timeout.

The device side is the more awkward half. devicesByMessageId is filled in trackMessage and emptied in clearMessage, and neither of those places asks it anything. Yet it holds exactly the association needed to answer what is outstanding for one device. So the data is already being kept, and what I need is a way to read it rather than more bookkeeping.

The closest existing behaviour is onErrorReceived. It looks up the listener and message under the lock, cancels the timeout, clears the entry, and then queues a ListenerNotifier of kind 2 on MAIN_OUT. A withdrawal wants precisely that sequence with an error supplied by the caller. Copying the block would give me two versions to keep in step, so I move the sequence into a private failMessage that returns whether a listener was told. onErrorReceived then calls it and keeps its own log line for the false case.

On top of that I want three public operations. getPendingMessageIds lists the ids for a device, cancelMessage withdraws one id, and cancelDeviceMessages withdraws everything listed for a device and returns a count. I considered having senders call onErrorReceived directly, since it is public. That would blur a callback from the layer below with a request from above, and it would not protect firmware updates.

Firmware needs that protection because an update message can be tracked with the update manager as its listener. If a screen withdraws its device's messages while an update is running, failing that message would probably disturb the update, and the caller asked for nothing of the kind. I recognise such entries by comparing the stored listener with the updateManager field, not by checking for one message class, so any step the update manager tracks for itself is covered. The comparison needs a null check on the listener first: with no update manager created yet, a message stored with a null listener would otherwise compare equal to the null field and be skipped.

Take device A with messages 4 and 9 outstanding, and device B with message 6. Today clearMessage(4) removes that id without a word to its listener, and to cover 9 as well the caller must already know that number. With the new operations, getPendingMessageIds for A gives 4 then 9, and cancelDeviceMessages for A tells both listeners and returns 2. Message 6 stays tracked, because its device has a different identifier.

Now suppose A also has message 12, tracked with the update manager as listener. The list for A is still 4 and 9, and cancelMessage(12, error) returns false without changing anything. If the layer below reports an error for 12, onErrorReceived still ends it and notifies the update manager, since the exclusion sits in the withdrawal path and not in failMessage. That separation matters: a genuine error during an update must keep getting through.

Devices are compared by identifier, using Objects.equals, and not by object reference. The update callbacks are already keyed by device identifier, so this follows the same notion of which device is meant, and a caller holding another Device object with the same identifier gets the right answer. An entry tracked with a null device belongs to nobody and is never matched.

For concurrency, the ids are collected under messagesLock into a fresh list, and the lock is released before any message is failed. Each failure then takes the lock again for its own lookup and removal. If a callback resolves message 9 between the two steps, failMessage finds nothing, returns false, and 9 is not counted. Lookup and removal happen in one locked section, so two paths through failMessage can never both notify for the same id. One thing still to check is a timeout task that has already begun running when the withdrawal arrives, since its behaviour depends on how it re-reads the maps.

The listeners are queued outside the lock, as onErrorReceived does now, so a listener that starts another message does not meet a lock held on its behalf. I sort the ids because the map gives no useful order. Ascending ids normally mean oldest first, which makes the notifications predictable; after the id counter wraps that stops being strictly true, and I don't think it justifies more machinery.

A withdrawal does not recall anything already handed to the native side, and the comment on cancelMessage should say so. The device may still receive the message. What ends is this manager's interest in it, and a late error for that id lands in the branch of onErrorReceived that only logs. A message stored with a null listener is cleared as well, but it is not counted, because the result reports listeners told.

Some surrounding code should follow. The lazy creation of devicesByMessageId is written out in both clearMessage and trackMessage, and a third reader would make three copies, so a getter shaped like those for the other maps takes over. The overview comment at the top names the callbacks that clear an entry and has to mention the withdrawal methods too. MessageTimeoutTask walks getMessages().values() and reschedules timers, so that map keeps its present shape, and withdrawn messages simply are not in it any more. ConnectivitySDK could offer these operations to apps later; that is a separate decision.

Tests should pin down the A and B example, including the count and the untouched message for B. They should check that each listener gets exactly one failed-delivery call carrying the very error passed in, and that a second withdrawal of the same id returns false. A message whose listener is the update manager has to survive both forms of withdrawal and still end through onErrorReceived. A null listener with no update manager created deserves its own case, because that is where a careless comparison would go wrong. Finally, a withdrawn id should have no entry left in any of the maps, timeouts included.

@@ -4,8 +4,9 @@
  * from ExecutorRegistry, with listener notifications going out on the single-thread MAIN_OUT
  * executor. Outgoing messages are tracked by id in the messages, listeners, devicesByMessageId and
  * timeouts maps, all guarded by messagesLock. trackMessage adds an entry and starts its timeout;
- * the delivery, error and completion callbacks cancel the timeout and clear the entry; the sent
- * callback only restarts the timer. The constructor publishes a single shared instance returned by
+ * the delivery, error and completion callbacks, and the withdrawals cancelMessage and
+ * cancelDeviceMessages, cancel the timeout and clear the entry; the sent callback only restarts
+ * the timer. The constructor publishes a single shared instance returned by
  * getInstance, and collaborators and maps are created on first access.
  */
 package com.pelbetro.connectivitysdk;
@@ -34,10 +35,14 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
@@ -75,6 +80,9 @@
      * Source of message ids; see nextMessageId for the wrap rule.
      */
     public int messageCounter;
+    /**
+     * Message id to the Device it was tracked for; getPendingMessageIds searches it by device.
+     */
     public HashMap devicesByMessageId;
     /**
      * Device identifier to a WeakReference of the DeviceUpdateCallback given to updateFirmware, so
@@ -264,17 +272,7 @@
      */
     @Override
     public final void onErrorReceived(int messageId, final Error error) {
-        final EventListener listener;
-        final Message message;
-        synchronized (messagesLock) {
-            listener = (EventListener) getListeners().get(messageId);
-            message = (Message) getMessages().get(messageId);
-            cancelTimeout(message);
-            clearMessage(messageId);
-        }
-        if (message != null && listener != null) {
-            ExecutorRegistry.getSingleThreadExecutor("MAIN_OUT").execute(new ListenerNotifier(listener, message, error, 2));
-        } else {
+        if (!failMessage(messageId, error)) {
             SdkUtils.log(LogType.DEBUG, "Message fail delivering ignored. Listener is null");
         }
     }
@@ -434,12 +432,88 @@
     public final void clearMessage(int messageId) {
         synchronized (messagesLock) {
             getMessages().remove(Integer.valueOf(messageId));
+            getDevicesByMessageId().remove(Integer.valueOf(messageId));
+            getListeners().remove(Integer.valueOf(messageId));
+        }
+    }
+
+    public final HashMap getDevicesByMessageId() {
+        synchronized (messagesLock) {
             if (this.devicesByMessageId == null) {
                 this.devicesByMessageId = new HashMap();
             }
-            this.devicesByMessageId.remove(Integer.valueOf(messageId));
-            getListeners().remove(Integer.valueOf(messageId));
-        }
+            return this.devicesByMessageId;
+        }
+    }
+
+    /**
+     * Snapshot, in ascending order, of the message ids still tracked for the device, matched by
+     * device identifier. Messages tracked for the update manager are left out.
+     */
+    public final List<Integer> getPendingMessageIds(Device device) {
+        List<Integer> ids = new ArrayList<>();
+        synchronized (messagesLock) {
+            for (Map.Entry entry : (Set<Map.Entry>) getDevicesByMessageId().entrySet()) {
+                Integer id = (Integer) entry.getKey();
+                Device tracked = (Device) entry.getValue();
+                if (tracked != null && Objects.equals(tracked.getIdentifier(), device.getIdentifier()) && !isUpdateMessage(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Withdraws one message: tracking ends and its listener gets onFailDelivering with the given
+     * error. Returns true only if a listener was told; an untracked id or a message of the update
+     * manager gives false. Data already handed to the native side is not recalled.
+     */
+    public final boolean cancelMessage(int messageId, Error error) {
+        return !isUpdateMessage(messageId) && failMessage(messageId, error);
+    }
+
+    /**
+     * Withdraws every message listed by getPendingMessageIds and returns how many listeners were
+     * told. A message that ends by itself in the meantime is not counted.
+     */
+    public final int cancelDeviceMessages(Device device, Error error) {
+        int cancelled = 0;
+        for (int messageId : getPendingMessageIds(device)) {
+            if (failMessage(messageId, error)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private boolean isUpdateMessage(int messageId) {
+        synchronized (messagesLock) {
+            Object listener = getListeners().get(messageId);
+            // Without the null check a null listener would match a manager not yet created.
+            return listener != null && listener == this.updateManager;
+        }
+    }
+
+    /**
+     * Ends tracking of the message and queues onFailDelivering for its listener; returns false if
+     * there was no message or no listener to tell.
+     */
+    private boolean failMessage(int messageId, Error error) {
+        final EventListener listener;
+        final Message message;
+        synchronized (messagesLock) {
+            listener = (EventListener) getListeners().get(messageId);
+            message = (Message) getMessages().get(messageId);
+            cancelTimeout(message);
+            clearMessage(messageId);
+        }
+        if (message == null || listener == null) {
+            return false;
+        }
+        ExecutorRegistry.getSingleThreadExecutor("MAIN_OUT").execute(new ListenerNotifier(listener, message, error, 2));
+        return true;
     }
 
     /**
@@ -505,10 +579,7 @@
         synchronized (messagesLock) {
             scheduleTimeout(message);
             getMessages().put(message.getMessageId(), message);
-            if (this.devicesByMessageId == null) {
-                this.devicesByMessageId = new HashMap();
-            }
-            this.devicesByMessageId.put(message.getMessageId(), device);
+            getDevicesByMessageId().put(message.getMessageId(), device);
             getListeners().put(message.getMessageId(), listener);
         }
     }
